The dialog button press feedback takes the label children's colors once, when the listener is built, and puts them back by position on release. Any later change to the label breaks this. A child added, removed or reordered gets someone else's color. A count that grows makes release throw. A child recolored on purpose since then is reset to its old color. On release, every child should get back exactly the color it had at the moment of the press, however the group looks by then. The dialogs keep creating these listeners as they do today.

Today the constructor walks the children of fontActor once and copies each color into childColors, an Array indexed by position. On release, setOldFontColor walks the live children and gives the child at position i the color stored at index i. The class comment and the constructor javadoc admit the cost: the group's child count and order must never change, and the label can only ever return to how it looked when the listener was created.

That is a fragile contract for a dialog label. Dialogs often adjust these groups after wiring the listener, for example to recolor a caption or insert an icon. Take a group whose children are a white text and a blue icon when the listener is built. Later a badge is put at index 0, so the children are badge, text, icon. At release, setOldFontColor runs i from 0 to 2. The badge gets white, the text gets blue, and at i equal to 2 childColors.get fails, because the Array holds only two entries, so touchUp throws. If a child is removed instead, the loop runs fewer times and the children after it take the colors of the wrong slots. A second failure involves no change in structure. Suppose the text is set to gray after construction to mark something. Every press then ends with the text back at its construction color, silently undoing that change.

The root cause is that the snapshot is taken at the wrong time and keyed by the wrong thing. The colors that matter are the ones the children have just before setNewFontColor overwrites them, which is the moment of touchDown. The key should be the child itself, not its slot. So I am moving the snapshot into touchDown, just before the recolor, and storing it in an ObjectMap from Actor to Color. Actor does not override equals or hashCode, so the map works by identity, which is what I want. The field keeps its name childColors. It is package-private and the anonymous subclasses in the dialogs live in another package, so nothing outside this package can be reading it.

Restoring from the map is then just a pass over its entries, setting each saved actor back to its saved color. It no longer reads the group at all. That has useful results. A child removed from the group while the button is held still gets its color back, rather than being left in the pressed color. A child added while held was never saved and keeps whatever color it has. Order no longer matters anywhere. After the pass I clear the map. That releases any references to removed children, and it tells the next press to take a fresh snapshot.

I considered a smaller fix that keeps the index scheme and only guards the bounds. That would stop the exception but still hand wrong colors to shifted children, and still undo later recolors, so it treats the symptom only. I also considered taking a fresh indexed snapshot at touchDown while keeping the Array. That fixes the stale colors but still breaks when children change between press and release. Keying by actor covers both cases at about the same cost.

One edge case is a touchDown that arrives while an earlier snapshot is still held. If MyClickListener follows ClickListener, a second pointer is probably refused by super.touchDown while pressed, so this path should not be reached. I still guard it cheaply. If the map is not empty, the new save step does nothing, so the pressed color is never saved as if it were the original. An empty group gives an empty map, and there a re-snapshot is harmless.

Allocation moves from once per listener to once per press, one Color per child. With a handful of children on a dialog button this is negligible. The copy is still needed, because getColor returns the actor's own Color instance, which setNewFontColor overwrites in place. I keep the existing comment saying so and move it into the new save step. Actor.setColor copies its argument, so handing the saved Color back on restore does not alias anything.

setNewFontColor stays as it is. It recolors whatever children are present at press time, and those are exactly the children that were just saved. The begin and end bracketing of the SnapshotArray stays in the save loop as it is in the current loops.

The constructor loses its eager read of the children. One small behavioral difference follows. Passing a null fontActor no longer throws at construction, because nothing is read there. touchDown and additionalTouchUp already skip all the color work when fontActor is null, so such a listener simply gives no label feedback. Every existing call passes a real group, either found by name or held directly, so for the callers that work today nothing changes apart from the corrected restore behavior. The constructor signature, myClicked, clicked and the tint actions on the listener actor are untouched.

Several comments become false and have to be mended. The file header says colors are saved in the constructor and restored by index. The constructor javadoc demands a fixed child count and order. The comment in additionalTouchUp says the callback sees the original label colors, which should now read as the colors at the moment of the press. The Array import becomes unused and gives way to the ObjectMap import.

A test should pin down the cases above. Build a group with two children, attach the listener, then insert a third child at index 0 and run a press and a release. No exception should be thrown, and every child should end with its own pre-press color. A second case recolors one child after construction and checks that release returns it to the new color, not the construction color. A third removes a child during the press and checks that the removed child's color is restored too. A fourth adds a child during the press and checks that it keeps its own color. Finally, a second touchDown before touchUp must not change what gets restored.

After this, under the first example, release leaves the badge, text and icon each with the color it had just before the press, and nothing throws. Under the second, the gray text comes back gray.

@@ -1,9 +1,10 @@
 /*
- * Press feedback for dialog buttons whose label is a group of child actors. On press every child
- * is recolored to one given color and the listener actor fades to a tint. On release each child
- * gets back the color it had when the listener was built. The constructor saves those colors by
- * index into childColors, and setOldFontColor restores them by the same index. A click calls
- * myClicked directly inside touchUp, with no delay.
+ * Press feedback for dialog buttons whose label is a group of child actors. On press the current
+ * color of every child is saved against that child in childColors, every child is recolored to
+ * one given color and the listener actor fades to a tint. On release each saved child gets back
+ * the color it had at the moment of the press, wherever it sits by then, even if it has left the
+ * group. Children added while the button is held keep their own color. A click calls myClicked
+ * directly inside touchUp, with no delay.
  */
 package com.allatro.game.MyTouchClick;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.allatro.game.asserts.MyAssetManager;
 
 public  class MyNewTouchDialogColorClick extends MyClickListener {
@@ -21,27 +22,17 @@
     Group fontActor;
     Color fontColor;
     MyAssetManager myAssetManager=MyAssetManager.getMyAssetManager();
-    Array<Color> childColors;
+    ObjectMap<Actor, Color> childColors;
 
     /**
-     * fontActor must be non-null, since its children are read at once. The group's child count and
-     * order must stay as they are now, because colors are restored by index.
+     * fontActor's children are only read when the button is pressed, so they may be added,
+     * removed, reordered or recolored freely between presses.
      */
     public MyNewTouchDialogColorClick(Group fontActor, Color fontColor) {
         this.fontActor = fontActor;
         this.fontColor = fontColor;
 
-        childColors=new Array<>();
-        // begin and end bracket the read of the children's snapshot array, while size is taken
-        // from the live array.
-        Actor[] actors=fontActor.getChildren().begin();
-        int size=fontActor.getChildren().size;
-        for (int i = 0; i <size ; i++) {
-            // A copy is stored because getColor returns the actor's own Color, which
-            // setNewFontColor later overwrites.
-            childColors.add(new Color(actors[i].getColor()));
-        }
-        fontActor.getChildren().end();
+        childColors=new ObjectMap<>();
     }
 
     @Override
@@ -50,6 +41,7 @@
         if (super.touchDown(event, x, y, pointer, button)){
             Actor actor=event.getListenerActor();
             if (fontActor!=null && actor!=null){
+                saveOldFontColor();
                 setNewFontColor();
                 actor.setColor(Color.WHITE);
                 actor.clearActions();
@@ -75,8 +67,8 @@
             if (isClick){
                 actor.clearActions();
                 actor.addAction(Actions.color(Color.WHITE));
-                // The children are restored before myClicked, so the callback sees the original
-                // label colors.
+                // The children are restored before myClicked, so the callback sees the label
+                // colors as they were at the moment of the press.
                 setOldFontColor();
 
                 myClicked();
@@ -94,6 +86,22 @@
         isClick=true;
     }
 
+    private void saveOldFontColor() {
+        // A press that arrives while the colors of an earlier one are still held must not save
+        // the pressed color as if it were the original.
+        if (childColors.size>0) return;
+        // begin and end bracket the read of the children's snapshot array, while size is taken
+        // from the live array.
+        Actor[] actors=fontActor.getChildren().begin();
+        int size=fontActor.getChildren().size;
+        for (int i = 0; i <size ; i++) {
+            // A copy is stored because getColor returns the actor's own Color, which
+            // setNewFontColor later overwrites.
+            childColors.put(actors[i], new Color(actors[i].getColor()));
+        }
+        fontActor.getChildren().end();
+    }
+
     private void setNewFontColor() {
         Actor[] actors=fontActor.getChildren().begin();
         int size=fontActor.getChildren().size;
@@ -104,12 +112,13 @@
     }
 
     private void setOldFontColor() {
-        Actor[] actors=fontActor.getChildren().begin();
-        int size=fontActor.getChildren().size;
-        for (int i = 0; i <size ; i++) {
-            actors[i].setColor(childColors.get(i));
+        // Every child saved at press time is restored, even one that has since left the group;
+        // a child added while the button was held has no entry and keeps its own color.
+        for (ObjectMap.Entry<Actor, Color> entry : childColors) {
+            entry.key.setColor(entry.value);
         }
-        fontActor.getChildren().end();
+        // Clearing drops references to removed children and lets the next press save afresh.
+        childColors.clear();
     }
 
     public void  myClicked(){
